The scan list can only grow or be wiped completely. A device that drops out, or that the user has just paired, stays listed until everything is cleared. We need a way to take one device off the list by its address. It should accept the colon form or the colonless form shown in the row, so the list can stay accurate without losing every other result.

Today the adapter gives callers three ways to change the list. `addDevice` appends a `DeviceItem` unless `devices.contains` already finds an equal one. `sortDevices` reorders the list, and `clearDevices` empties it. Each path that changes the list ends in `notifyDataSetChanged`. There is no way to drop a single entry. The scan activity builds this adapter with itself as the listener, so it probably needs to take a device off once it is selected or no longer advertising. All it can do now is clear the list and wait for every other device to be found again. The header comment matches this and says callers can "clear or sort" the list.

I want a public `removeDevice(String address)` that returns whether anything was removed. I key it on the address rather than on a `DeviceItem`. The caller usually holds only an address from a scan callback or from the row it tapped, and `DeviceItem.equals` is defined elsewhere, so I would rather not depend on how it compares. `getView` shows the address with the colons stripped, so the text a user sees is "AABBCCDDEEFF" while the stored address is probably "AA:BB:CC:DD:EE:FF". To make both work, I strip colons from both sides and compare with `equalsIgnoreCase`. I call `getAddress().replace(":", "")` on each item the same way `getView` already does, which assumes, as the existing code does, that a listed item always has an address.

The loop walks the list from the end towards the start and calls `remove(int)` on the index. This lets it drop every match without skipping elements. Duplicates are blocked by `equals`, which may not be address-based, so more than one entry could share an address and all of them should go. The list is redrawn once, and only if something was actually removed. A null address returns false without touching the list, and so does a null `devices`, matching the null tolerance in `sortDevices` and `getCount`. `getItemId` is the position, so ids shift after a removal just as they do after a sort. That is already accepted.

For example, take a list holding AA:BB:CC:DD:EE:FF and 11:22:33:44:55:66. Today the only way to get rid of the first is `clearDevices`, which leaves a count of 0. With the new method, `removeDevice("aabbccddeeff")` leaves a count of 1, returns true and triggers one redraw. `removeDevice("00:00:00:00:00:00")` returns false, leaves both entries and does not notify. The header comment also needs to say that callers can remove entries, or it becomes false.

A test should check a few things. The colon form, the colonless form and mixed case all remove the entry. An unknown address leaves the count unchanged and returns false. Two entries with the same address are both removed. A null argument is a harmless false.

@@ -1,6 +1,6 @@
 /*
- * Backs the scan results list: it keeps DeviceItem entries without duplicates, lets callers clear
- * or sort them, and calls notifyDataSetChanged after each change so the list redraws. getView
+ * Backs the scan results list: it keeps DeviceItem entries without duplicates, lets callers clear,
+ * sort or remove them by address, and calls notifyDataSetChanged after each change so the list redraws. getView
  * reuses rows through a DeviceViewHolder kept as the row's tag, shows the address without colons,
  * and draws an icon whose size comes from the BLE version read from the device name and whose
  * background colour comes from the address suffix. Each row reports clicks to the
@@ -83,6 +83,30 @@
 	}
     }
 
+    /**
+     * Drops every listed device whose address matches, ignoring case and colons, so both
+     * AA:BB:CC:DD:EE:FF and the displayed AABBCCDDEEFF form are accepted. Returns whether
+     * anything was removed; the list is only redrawn when it changed.
+     */
+    public final boolean removeDevice(String address) {
+	if (address == null || devices == null) {
+	    return false;
+	}
+	String wanted = address.replace(":", "");
+	boolean removed = false;
+	for (int i = devices.size() - 1; i >= 0; i--) {
+	    DeviceItem item = (DeviceItem) devices.get(i);
+	    if (wanted.equalsIgnoreCase(item.getAddress().replace(":", ""))) {
+		devices.remove(i);
+		removed = true;
+	    }
+	}
+	if (removed) {
+	    notifyDataSetChanged();
+	}
+	return removed;
+    }
+
     @Override
     public final int getCount() {
 	return devices == null ? 0 : devices.size();
